The scaffold call in `invoke` is hard to check. Two constructor calls with eleven and seventeen arguments sit inside a long run of bare nulls, zeros and unexplained numbers. Several fields passed there are named after a different constructor parameter, so two swapped states would compile and look right. Rework this part so a reader can tell which scaffold arguments are really supplied, what the numeric flags mean, and what each misnamed field holds where it is handed on. What is drawn, the composition keys, the argument order and the public fields must all stay as they are.

The body of `invoke` does one job: on a pass that is not skipped, it builds a modifier with remembered semantics and makes one call to `BottomSheetScaffold.scaffold`. That call is where the difficulty lies. It takes eighteen arguments before the composer, and only three of them carry anything: the modifier, the lambda around `ScaffoldContent` and the lambda around `FilterScreenContent`. The other fifteen are null, false, 0, 0.0f or 0L. After the composer come 384, 12582912 and 131066, with no word on what they say.

The two constructor calls make it worse, because they are written inline. Eleven field reads separate the third scaffold argument from the fourth, and seventeen more separate the last lambda from the flags. Someone asking which arguments are real has to count past twenty-eight lines that belong to other constructors.

The field names add a second trap. The class comment admits that `showPanel` holds `showPieceState`, `showSlot` holds `showRowState`, `weight` holds `weightState`, `visible` holds the `onVisibilityChanged` callback and `$title` holds the `scaffoldContent` list. In the `FilterScreenContent` call, `this.$showPanel$delegate`, `this.$showPiece$delegate`, `this.showPanel` and `this.showSlot` follow one another. All four are `MutableState`, so swapping any two of them compiles, and the names steer a careful reader towards the wrong correction.

The obvious cure is to rename the fields, and I decide against it. They are public, and other code may read them by these names. I can get most of the benefit at the point of use instead: a small factory method for `FilterScreenContent` first copies the five misnamed fields into locals that carry the constructor parameter names, then passes the locals. The class comment keeps its warning and gains a sentence pointing at that method.

`ScaffoldContent` gets its own factory method as well, with its eleven arguments in the present order. None of the five misnamed fields goes into it, so it needs no locals. With both constructors out of the way, the scaffold call becomes a plain list with one line per argument, apart from the two lambdas, and its shape can be taken in at a glance.

The numbers can be explained rather than merely labelled. By the Compose runtime's convention, each argument has three change bits above a single low bit, ten arguments to an int, and 0b011 marks one that never changes. Counting from zero, the third slot is argument 2, so its bits start at 1 + 3 * 2 = 7, and 3 shifted left by 7 is 384. The content is argument 17, which is index 7 in the second int, so its bits start at 22, and 3 shifted left by 22 is 12582912. Both match the literals exactly.

The last number is a mask with one bit per argument, set where the scaffold should use its own default. Seventeen set bits make 131071. Clearing bit 0 for the modifier and bit 2 for the third slot takes away 1 and 4 and leaves 131066. Bit 17, the content, is never set. That agrees with the placeholders in the call, which stand at positions 1 and 3 to 16, so the mask and the argument list confirm each other.

I write these as constant expressions rather than as the decimal values with a comment beside them. The expression shows which argument each bit belongs to, and anyone who later supplies a further argument can see which bit to clear. They remain compile-time constants, so nothing is computed on a pass and the scaffold receives the same three ints.

The three composition keys, -277447007, -1327714557 and 1536277098, get names too. They identify positions in the composition, and changing one could throw away what is remembered there. Keeping them together under a comment that says they must stay distinct and fixed is safer than leaving them scattered through the body, where they look like arbitrary literals.

One smaller awkwardness belongs to the same clean-up. `invoke` casts its first argument to `Composer`, then casts that to `ComposerImpl` in the skip test, again in the drawing branch and again in the skipping branch. Every route needs a `ComposerImpl`, so a single cast at the top is enough and the `Composer` import goes. An object of the wrong type still fails with a `ClassCastException`, though its message may name the other type. A null composer still passes the cast and fails at the first call on it.

The skip decision itself must not move. With flags of 2 and a composer that is skipping, 2 & 3 is 2, so the first half of the condition is false, the second half is false too, and `skipToGroupEnd` runs. With flags of 3, the masked value is 3, the first half is true and the body draws without asking `getSkipping`. Both results are the same under the new lines, because only the variable in the second half differs.

Order of evaluation matters as well, since the composer records calls by position. Today the modifier comes first, then `ScaffoldContent` is constructed and its lambda remembered, then the same happens for `FilterScreenContent`. The factory methods are called in exactly those argument positions and touch no composer, so the sequence of composer calls is unchanged. For the same reason I do not remember both lambdas in locals ahead of the call or pass the composer into the factories: either would add another place where the order could drift.

I also leave the remembered semantics function inside `invoke`. It is short, and its comment explains the replace group next to the calls it describes. Moving it would split `startReplaceGroup` and `endGroup` away from the rest of the pass for little gain, so only its key changes to a named constant.

A test should construct the object with a distinct `MutableState` for every state parameter and different values for the two weights, then check that `FilterScreenContent` receives each in its expected place; distinct instances are what expose a swap. It should also pin the flags reaching the scaffold as 384, 12582912 and 131066, and cover flags of 2 with a skipping composer, flags of 2 with one that is not skipping, and flags of 3. The first of those should reach only `skipToGroupEnd`, and the other two should draw.

@@ -20,7 +20,6 @@
 import material.BottomSheetScaffold;
 import material.BottomSheetState;
 import modifier.Modifier2;
-import androidx.compose.runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
@@ -32,11 +31,26 @@
 
 public final class PackageContentComposable implements Function2 {
 
+  // Composition keys. Each one identifies a position, so they have to stay distinct and fixed.
+  private static final int PROPERTIES_GROUP_KEY = -277447007;
+  private static final int SCAFFOLD_CONTENT_KEY = -1327714557;
+  private static final int FILTER_SCREEN_CONTENT_KEY = 1536277098;
+
+  // Change flags of the scaffold call: three bits per argument above the lowest bit, ten arguments
+  // to an int, 0b011 for an argument that never changes. Arguments are counted from 0.
+  private static final int THIRD_SLOT_STATIC = 0b011 << 7;
+  private static final int CONTENT_STATIC = 0b011 << 22;
+
+  // One bit per scaffold argument, set where the scaffold uses its own default. Only the modifier
+  // (0), the third slot (2) and the content (17) are supplied.
+  private static final int DEFAULTED_ARGUMENTS = ((1 << 17) - 1) & ~(1 | 1 << 2);
+
   /**
    * Several fields are named after a different constructor parameter. showPanel holds
    * showPieceState, showSlot holds showRowState, weight holds weightState, visible holds the
    * onVisibilityChanged callback and $title holds the scaffoldContent list. $showSlot$delegate and
-   * showSlot are separate states.
+   * showSlot are separate states. newFilterScreenContent reads these fields under their parameter
+   * names.
    */
   public final Function0 $onDismiss;
   public final CoroutineContextHolder $packages;
@@ -98,17 +112,16 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Composer composer = (Composer) obj;
+    ComposerImpl composerImpl = (ComposerImpl) obj;
     // When the low two bits are 2 and the composer is skipping, the pass jumps past the group; any
     // other flags redraw.
-    if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+    if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
       FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-      ComposerImpl composerImpl = (ComposerImpl) composer;
       // The replace group with its fixed key brackets the remembered value so it is stored at this
       // position. rememberedValue returns ComposerEmpty.EMPTY only while nothing is stored yet;
       // only then is SemanticsLambda(19) built and saved, and later passes reuse the same
       // function.
-      composerImpl.startReplaceGroup(-277447007);
+      composerImpl.startReplaceGroup(PROPERTIES_GROUP_KEY);
       Object remembered = composerImpl.rememberedValue();
       if (remembered == ComposerEmpty.EMPTY) {
         remembered = new SemanticsLambda(19);
@@ -119,23 +132,13 @@
       // The semantics modifier wraps the fill element from c_2.c with false and the remembered
       // properties, and becomes the scaffold's first argument.
       Modifier2 modifier = Semantics.semantics(fillElement, false, properties);
-      // ScaffoldContent gets eleven of the fields. FilterScreenContent gets seventeen, every field
-      // except $onDismiss, in its own order.
+      // The nulls, falses and zeros are placeholders: DEFAULTED_ARGUMENTS tells the scaffold to use
+      // its own default in each of those positions.
       BottomSheetScaffold.scaffold(
           modifier,
           null,
-          ComposableFactory.rememberComposableLambda(-1327714557, new ScaffoldContent(
-              this.$onDismiss,
-              this.$packages,
-              this.$shape,
-              this.$showSheet,
-              this.$showSlot$delegate,
-              this.$showPanel$delegate,
-              this.$visible$inlined,
-              this.$viewModel,
-              this.$weight,
-              this.filterScreenContent,
-              this.$showRow$delegate), composerImpl),
+          ComposableFactory.rememberComposableLambda(
+              SCAFFOLD_CONTENT_KEY, newScaffoldContent(), composerImpl),
           null,
           null,
           null,
@@ -150,27 +153,56 @@
           0L,
           0L,
           0L,
-          ComposableFactory.rememberComposableLambda(1536277098, new FilterScreenContent(
-              this.$shape,
-              this.$showSheet,
-              this.$packages,
-              this.$showSlot$delegate,
-              this.$title,
-              this.$showPanel$delegate,
-              this.$showPiece$delegate,
-              this.showPanel,
-              this.showSlot,
-              this.filterScreenContent,
-              this.$visible$inlined,
-              this.$viewModel,
-              this.$weight,
-              this.context,
-              this.weight,
-              this.visible,
-              this.$showRow$delegate), composerImpl), composerImpl, 384, 12582912, 131066);
+          ComposableFactory.rememberComposableLambda(
+              FILTER_SCREEN_CONTENT_KEY, newFilterScreenContent(), composerImpl),
+          composerImpl, THIRD_SLOT_STATIC, CONTENT_STATIC, DEFAULTED_ARGUMENTS);
     } else {
-      ((ComposerImpl) composer).skipToGroupEnd();
+      composerImpl.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // The third slot gets eleven of the fields.
+  private ScaffoldContent newScaffoldContent() {
+    return new ScaffoldContent(
+        this.$onDismiss,
+        this.$packages,
+        this.$shape,
+        this.$showSheet,
+        this.$showSlot$delegate,
+        this.$showPanel$delegate,
+        this.$visible$inlined,
+        this.$viewModel,
+        this.$weight,
+        this.filterScreenContent,
+        this.$showRow$delegate);
+  }
+
+  // The content gets seventeen fields, every one except $onDismiss, in its own order. The locals
+  // give the misnamed fields the names of the constructor parameters they hold.
+  private FilterScreenContent newFilterScreenContent() {
+    List scaffoldContent = this.$title;
+    MutableState showPieceState = this.showPanel;
+    MutableState showRowState = this.showSlot;
+    int weightState = this.weight;
+    Function1 onVisibilityChanged = this.visible;
+    return new FilterScreenContent(
+        this.$shape,
+        this.$showSheet,
+        this.$packages,
+        this.$showSlot$delegate,
+        scaffoldContent,
+        this.$showPanel$delegate,
+        this.$showPiece$delegate,
+        showPieceState,
+        showRowState,
+        this.filterScreenContent,
+        this.$visible$inlined,
+        this.$viewModel,
+        this.$weight,
+        this.context,
+        weightState,
+        onVisibilityChanged,
+        this.$showRow$delegate);
+  }
 }
